The session reminder test only proves that a 15-minute choice is saved for "Motion basics" (session 2007). It never checks that the device actually gets an alarm for that reminder, which is the part a user depends on. It grants exact-alarm permission and then checks nothing against the alarm manager. The whole join flow is also written inline in the one test, so a second check would mean copying it. Please add coverage that joining with a reminder sets an alarm on the device, while keeping the existing stored-reminder check as it is.

Today the single test does everything in one body. It grants exact-alarm permission with `ShadowAlarmManager.setCanScheduleExactAlarms(true)`, opens the event with `SessionDriver.inEvent()`, switches to the "Agenda" page, and picks tomorrow in the day strip. It then finds the "Motion basics" row, clicks its `image_session_add` button, taps `btnFifteenMinutes`, and finally asserts that `ReminderHelper.getReminderTime(2007)` is 15. That last assertion is the only outcome it checks. The permission is set only so the dialog does not detour to the settings screen. Nothing looks at what the alarm manager holds afterwards.

That leaves a real gap. A reminder that is stored but never scheduled would pass this test, and the user would still get no notification. The permission setup strongly suggests the app probably schedules an exact alarm when a reminder is chosen. The Robolectric shadow already in use can tell us how many alarms are scheduled. So the missing check is cheap to add and sits squarely in what this test class is about.

To add it without duplicating the join flow, I split the current body into two helpers. The first, `startEventWithExactAlarms()`, grants the permission, opens the event and lets it settle for 3000 ms, as today. The second, `joinMotionBasicsWithFifteenMinutes()`, opens "Agenda", waits for "Type on screens", picks tomorrow, clicks the add button on the "Motion basics" row and taps `btnFifteenMinutes`. It then waits for the stored reminder and settles for 1000 ms, exactly as the test does now. The existing test becomes three lines and keeps its `assertEquals(Integer.valueOf(15), ...)` check unchanged, so no assertion is loosened. The session id 2007 now appears in several places, so I give it a named constant, `MOTION_BASICS`, and build the wait messages from it. The text still reads "a reminder stored for session 2007".

For the alarm check, I count the alarms rather than inspect a specific one. `shadowOf(alarmManager).getScheduledAlarms()` returns a list, and I only need its size. I read the count once after the event has opened but before joining. After joining, I wait until the count is strictly greater. Counting relative to a baseline matters. The app may already schedule alarms of its own when the event opens, for example for other sessions or for sync work. An absolute check such as "exactly one alarm" could then fail for reasons unrelated to this reminder. With the baseline, a start-up state of 2 alarms that becomes 3 after joining passes. If the join stores the reminder but schedules nothing, the count stays at 2 and the wait fails with "an alarm scheduled for session 2007's reminder".

I considered asserting the trigger time against the session start minus 15 minutes. That would need the session's start time, which the test does not know. It would also need trigger fields whose accessors differ between Robolectric versions. The count check stays within the shadow API and within what this test can justify. I also considered reading `getNextScheduledAlarm()` and only checking it is not null. That would pass even when the alarm already existed before joining, so the baseline comparison is stricter.

The alarm manager comes from `d.current().getSystemService(Context.ALARM_SERVICE)`. `d.current()` is already cast to `FragmentActivity` elsewhere in this class, so it is an activity, and asking it for a system service is safe. The count is read through `d.waitFor`, so it is polled while the looper advances. This covers the case where the alarm is scheduled after the reminder is stored, for instance from a background callback. The lambda captures `before`, which is never reassigned, so it is effectively final and compiles.

The new test also repeats the 15-minute assertion at the end. That confirms the same join stored the reminder, but does not tie the alarm to it rather than to some unrelated alarm set during the flow. Both tests go through the same helpers. If the agenda layout changes, only one place needs fixing, and the two tests cannot silently start exercising different flows.

The imports grow by `android.app.AlarmManager`, `android.content.Context` and a static import of `org.robolectric.Shadows.shadowOf`. `ShadowAlarmManager` stays, because the permission call still uses it. The class comment currently says only that the reminder is stored. I extend it to say an alarm is set too, so it no longer describes less than the class checks.

Edge cases worth thinking about are mostly timing ones. If the stored reminder appears before the alarm is set, the helper's reminder wait returns first. The new alarm wait then covers the gap. If the alarm is set first, the alarm wait succeeds at once after the helper returns. The `@After` teardown is untouched and still finishes the driver. `pickDay` and the fragment lookup helpers are untouched and keep doing the day-strip and fragment searches as before.

What the new test pins down is simple. Choosing the 15-minute reminder when joining "Motion basics" adds at least one scheduled alarm beyond those already present, and the stored reminder is still 15. The original test still pins that the stored value is exactly 15 for session 2007.

@@ -1,7 +1,10 @@
 package com.zalviren.carbon.view.home.pages.events.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +29,17 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-/** Session reminder: the reminder chosen in the app's dialog when joining a session is stored for it. */
+/**
+ * Session reminder: the reminder chosen in the app's dialog when joining a session is stored for it,
+ * and an alarm is set on the device for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w480dp-h2400dp-xhdpi")
 public class SessionReminderJobsTest {
+
+    /** Tomorrow's "Motion basics" session. */
+    private static final int MOTION_BASICS = 2007;
 
     private SessionDriver d;
 
@@ -42,24 +51,22 @@
     /** Joining tomorrow's "Motion basics" with the 15-minute choice stores a 15-minute reminder for it. */
     @Test
     public void joiningWithAFifteenMinuteReminderStoresTheReminder() {
-        // The device lets the app schedule exact alarms, so the dialog goes on without the settings screen.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        d = SessionDriver.inEvent();
-        d.settle(3000);
-        d.tap("Agenda");
-        d.waitForText("Type on screens");
+        startEventWithExactAlarms();
+        joinMotionBasicsWithFifteenMinutes();
+        assertEquals(Integer.valueOf(15), ReminderHelper.getReminderTime(MOTION_BASICS));
+    }
 
-        // The "Agenda" page's day list (the first of the two pages; "My agenda" is the second).
-        View agenda = d.waitForValue(x -> fragmentView(DayAgendaFragment.class), "the agenda's day list");
-        pickDay(agenda, LocalDate.now(ZoneOffset.UTC).plusDays(1));
-        View row = d.waitForValue(x -> SessionDriver.find(agenda, "Motion basics"), "Motion basics in the day list");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        SessionDriver.find(row, "image_session_add").performClick();
-        d.tap("btnFifteenMinutes");
+    /** Joining tomorrow's "Motion basics" with the 15-minute choice also sets an alarm for the reminder. */
+    @Test
+    public void joiningWithAFifteenMinuteReminderSchedulesAnAlarm() {
+        startEventWithExactAlarms();
+        // Alarms the app may already hold for other reasons do not count towards this reminder.
+        int before = scheduledAlarms();
+        joinMotionBasicsWithFifteenMinutes();
 
-        d.waitFor(() -> ReminderHelper.getReminderTime(2007) != null, "a reminder stored for session 2007");
-        d.settle(1000);
-        assertEquals(Integer.valueOf(15), ReminderHelper.getReminderTime(2007));
+        d.waitFor(() -> scheduledAlarms() > before,
+                "an alarm scheduled for session " + MOTION_BASICS + "'s reminder");
+        assertEquals(Integer.valueOf(15), ReminderHelper.getReminderTime(MOTION_BASICS));
     }
 
     /** Taps the day of the visible day strip showing {@code day}'s day of month. */
@@ -94,4 +101,36 @@
         }
         return null;
     }
+
+    /** Opens the event on a device that lets the app schedule exact alarms. */
+    private void startEventWithExactAlarms() {
+        // The device lets the app schedule exact alarms, so the dialog goes on without the settings screen.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        d = SessionDriver.inEvent();
+        d.settle(3000);
+    }
+
+    /** Joins tomorrow's "Motion basics" from the "Agenda" page with the 15-minute choice. */
+    private void joinMotionBasicsWithFifteenMinutes() {
+        d.tap("Agenda");
+        d.waitForText("Type on screens");
+
+        // The "Agenda" page's day list (the first of the two pages; "My agenda" is the second).
+        View agenda = d.waitForValue(x -> fragmentView(DayAgendaFragment.class), "the agenda's day list");
+        pickDay(agenda, LocalDate.now(ZoneOffset.UTC).plusDays(1));
+        View row = d.waitForValue(x -> SessionDriver.find(agenda, "Motion basics"), "Motion basics in the day list");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        SessionDriver.find(row, "image_session_add").performClick();
+        d.tap("btnFifteenMinutes");
+
+        d.waitFor(() -> ReminderHelper.getReminderTime(MOTION_BASICS) != null,
+                "a reminder stored for session " + MOTION_BASICS);
+        d.settle(1000);
+    }
+
+    /** The number of alarms currently scheduled on the device's alarm manager. */
+    private int scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) d.current().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
